When the UT384E stream parser throws away a frame, nobody hears about it. A frame with an impossible length, one that outgrows the buffer, one of an unknown type and a Y16 frame too short to hold its fields all vanish, and the screen simply stops updating. Let the owner of the parser register to be told each time a frame whose header has matched is discarded before reaching a handler, with the cause, the frame type if known and the declared payload length. Parsing, existing callbacks and owners that do not register must behave as today.

The parser has four ways of losing a frame after its header has matched, and none of them leaves a trace. If the buffer refuses a byte, the code clears it and goes back to IDLE. If the length reads as negative, it does the same. And once a frame is complete, the comment above cmdType says outright that other type values, and type 1 frames shorter than 18 bytes, are dropped without a callback.

From outside, all four look the same as a device that has stopped sending. Whoever integrates this cannot tell a damaged length from a firmware that uses a new frame type, though the remedies are quite different. The parser knows the exact cause at the moment it discards the frame, so this is the right place to report it. Anything built further up could only guess from missing pictures.

The nearest existing channel is onMessage, which hands a single string to messageCallback. I don't want to reuse it. The parser's owner already registers a message listener, and it would suddenly receive texts it has never had to handle. A string would also force the receiver to pick the type and length back out of prose. A separate callback with a typed reason leaves the present listeners exactly as they are.

The other callback interfaces live in DataPsCallback_UT384E, and that would be the symmetrical home for a new one. I prefer to nest this interface and its enum in the parser class, because the reasons describe the parser's own decision points and need to change together with them. The setter and the null check follow the same pattern as the message callback, so the feature reads like its neighbours and someone who registers nothing sees no difference.

Each notification carries three things: the reason, the frame type and the declared payload length. The type is passed as an unsigned value from 0 to 255. That matters because I want minus one to mean that the type byte had not arrived, and a signed byte of 0xFF would otherwise collide with it. The length is passed just as the parser read it, so a negative one stays negative and can be recognised.

The two early exits share the same steps, so I fold them into one helper, abandonFrame. It reads the type while the buffer still holds it, clears the buffer, returns the state to IDLE and only then notifies. The order is deliberate. If a listener throws, the parser is already prepared for the next header, whereas notifying first would leave it sitting in ST_FF_4 with a dead frame still in the buffer.

The complete but unroutable frames need a little more care, since the reset after dispatch is shared with frames that were handled properly. I keep that reset where it is and remember the reason in a local variable that starts as null. A final else branch on the type test sets it, and the notification goes out after the reset. A frame that one of the two handlers takes leaves the variable null and produces no report.

That else branch covers exactly two situations. Type 0 is always taken by the first branch, and type 1 goes to the Y16 branch when the frame is long enough. What remains is either a type 1 frame below 18 bytes or some other type, so a single comparison with 1 separates SHORT_Y16 from UNKNOWN_TYPE. Keeping them apart is useful: the first suggests a truncated or malformed picture frame, the second a kind of message this class has never learned.

Take a complete frame of 14 bytes with type 2 and a declared payload of 4. Completion is tested as the buffer size minus 10 against dataSize, and 14 minus 10 is 4, so the frame reaches the type test. Today no branch matches, the buffer is cleared and nothing else happens. With the new branch the buffer is cleared just the same, and the listener then receives UNKNOWN_TYPE, 2 and 4. The same frame with type 1 gives SHORT_Y16, 1 and 4.

Now take a length field that decodes to 0x80000000. getInt returns -2147483648, the check for a value below zero succeeds, and today the frame is silently abandoned. Afterwards it is abandoned at the same byte, and the listener receives BAD_LENGTH, the type byte, and -2147483648. A large positive length is a different case: it passes the check and the parser keeps collecting until the buffer refuses a byte, which then shows up as BUFFER_FULL with that large length beside it.

A declared length of zero deserves a mention, because the completion test breaks out whenever dataSize is 0. Such a frame never completes, and the bytes after it are swallowed until the buffer refuses one. I am not changing that here, since treating it as an empty frame would alter what gets parsed. It does become diagnosable, though: BUFFER_FULL with a payload size of 0 points straight at it. How soon it arrives depends on the limit in ByteArray, which still has to be checked.

There are two boundaries I want to state in the comments. Bytes skipped while hunting for a header are not reported, because no frame exists yet and a noisy stream would flood the listener. A type 0 frame counts as having reached its handler, whatever that handler makes of the text. The feature answers whether the parser could deliver a frame; whether a payload makes sense is a separate question, and mixing the two would blur the reasons.

The listener runs on the thread that feeds the bytes, in the middle of the chunk, so it ought to be brief; I say so on the interface. After a notification the parser only leaves the switch and moves on to the next byte, so a good frame behind a bad one in the same chunk is still parsed. The existing comment about dropping without a callback stops being true and needs rewording to say that these drops are now reported. DataPs_Ext_UT384E owns the parser instance, and it will have to pass the setter on if code above it wants the reports.

A test should feed one frame per reason and check all three arguments, including type 0xFF arriving as 255 rather than minus one. It should push a bad frame followed by a valid one in a single array and confirm one report and one normal callback. It should split a bad frame across several calls and still expect exactly one report, and run the same inputs without a listener to confirm nothing throws. Last, a listener that throws on a BAD_LENGTH frame should not stop the next push from parsing a valid frame.

@@ -99,8 +99,7 @@
                     // header.
                     boolean ok = resultData.add(b);
                     if (!ok) {
-                        resultData.clear();
-                        state = State.IDLE;
+                        abandonFrame(FrameDropReason.BUFFER_FULL);
                         break;
                     }
 
@@ -119,8 +118,7 @@
                         // A length with the top bit set reads as negative and the frame is
                         // abandoned.
                         if (dataSize < 0) {
-                            resultData.clear();
-                            state = State.IDLE;
+                            abandonFrame(FrameDropReason.BAD_LENGTH);
                             break;
                         }
                     }
@@ -134,8 +132,11 @@
 
 
                     // Byte 8 selects the handler; frames with other type values, or type 1 frames
-                    // shorter than 18 bytes, are dropped without a callback.
+                    // shorter than 18 bytes, reach no handler and are only reported to
+                    // FrameDropCallback.
                     byte cmdType = resultData.get(8);
+                    // Stays null for every frame that a handler takes.
+                    FrameDropReason dropReason = null;
                     if (cmdType == 0) {
                         int data_len = resultData.size() - 10;
                         byte[] cmd_bytes = new byte[data_len];
@@ -176,12 +177,23 @@
 
                         byte[] new8bit = new byte[20];
                         System.arraycopy(resultData.array, 0, new8bit, 0, new8bit.length);
+                    } else {
+                        // Either the type is unknown, or this is a type 1 frame too short to hold
+                        // the fields in front of the pixels.
+                        dropReason = cmdType == 1
+                                ? FrameDropReason.SHORT_Y16
+                                : FrameDropReason.UNKNOWN_TYPE;
                     }
 
                     // Resets after every dispatched frame, whatever its type, so the next byte
                     // must start a new header.
                     resultData.clear();
                     state = State.IDLE;
+                    // Reported only after the reset, so a listener that throws leaves the parser
+                    // ready for the next frame.
+                    if (dropReason != null) {
+                        onFrameDropped(dropReason, cmdType & 0xFF, dataSize);
+                    }
                     break;
             }
         }
@@ -194,6 +206,44 @@
         ST_5A_3,
         ST_FF_4,
         ST_end,
+    }
+
+    /**
+     * Why a frame whose header had matched was discarded before it reached a handler.
+     */
+    public enum FrameDropReason {
+        /**
+         * The buffer refused another byte before the frame was complete. A frame that declares a
+         * length of zero never completes, so it can only end here.
+         */
+        BUFFER_FULL,
+        /**
+         * The declared payload length reads as negative.
+         */
+        BAD_LENGTH,
+        /**
+         * The frame is complete, but its type byte has no handler.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * A complete type 1 frame with fewer than 18 bytes, too short for its leading fields.
+         */
+        SHORT_Y16,
+    }
+
+    /**
+     * Told about each discarded frame, on the thread that called PushToPsY16 and in the middle of
+     * the chunk, so it should return quickly. Bytes skipped while searching for a header are not
+     * reported, nor are text frames whose content turns out to be unusable.
+     */
+    public interface FrameDropCallback {
+        /**
+         * @param reason      why the frame was discarded
+         * @param frameType   type byte as 0 to 255, or -1 if it had not been received yet
+         * @param payloadSize declared payload length as it was read: negative for BAD_LENGTH, zero
+         *                    if the length was not known yet
+         */
+        void onCallback(FrameDropReason reason, int frameType, int payloadSize);
     }
 
     /**
@@ -373,4 +423,30 @@
         }
     }
 
+    private FrameDropCallback frameDropCallback;
+
+    /**
+     * Optional; without a listener, discarded frames disappear silently.
+     */
+    public void setFrameDropCallback(FrameDropCallback callback) {
+        this.frameDropCallback = callback;
+    }
+
+    private void onFrameDropped(FrameDropReason reason, int frameType, int payloadSize) {
+        if (frameDropCallback != null) {
+            frameDropCallback.onCallback(reason, frameType, payloadSize);
+        }
+    }
+
+    /**
+     * Gives up on an incomplete frame: restarts the search for a header, then reports the loss.
+     */
+    private void abandonFrame(FrameDropReason reason) {
+        // The type has to be read before the buffer is cleared.
+        int frameType = resultData.size() > 8 ? resultData.get(8) & 0xFF : -1;
+        resultData.clear();
+        state = State.IDLE;
+        onFrameDropped(reason, frameType, dataSize);
+    }
+
 }
